The payment history component always gives its presenter a freshly constructed UserModel, and there is no way to hand it one. That makes it impossible to supply a prepared or substitute model, for example in tests or when a screen wants several presenters to work on the same user data. Callers should be able to optionally provide the model when building the component. Components built without one should behave exactly as they do now.

Today `getPresenter` builds a new `PaymentHistoryPresenterImpl` on every call. It passes the view from `paymentHistoryModule.provideView()` and a `new UserModel()` written inline. The Builder only collects the activity module, the history view module and the app component, so nothing that builds the component can influence which `UserModel` the presenter gets. The class comment states this outright: a fresh UserModel each time, so presenters from separate calls share no model instance. That is fine as a default, but it is the only option. A test cannot inject a stub model, and a screen cannot reuse one model it already holds.

I want an optional setter on the Builder, `setUserModel`, that follows the pattern of the other setters: `checkNotNull` on the argument, then return `this`. The value travels through `initialize` into a component field, and `getPresenter` uses it when present. Otherwise it falls back to `new UserModel()`. I am not adding a check for it in `build`. The three existing checks define what is mandatory and the order in which a missing module is reported, and this option must not make any existing builder chain fail. The activity's current chain never calls the new setter, so it compiles and behaves as before.

I considered modelling this as a provider field like `activityProvider`, wrapping a factory in `DoubleCheck`. That would silently change the default from one model per call to one model per component, and the class comment promises the former. A plain nullable field checked at the call site keeps the default exactly as it is. It also keeps the shared-instance behaviour limited to callers who explicitly ask for it.

For edge cases, passing null to `setUserModel` throws immediately from `checkNotNull`, just as the other setters do. So within the component, a null field only ever means "never set". The view check in `getPresenter` still runs first and keeps its message, so a null view still throws before any model is chosen. One comment becomes wrong and needs updating: the class header's claim that presenters never share a model, while the comment in `getPresenter` stays true but should mention the model.

For example, take a builder with all three required modules and no model. Two calls to `getPresenter` give two presenters with two distinct `UserModel` instances, both before and after the change. Take a builder that also calls `setUserModel(m)`. Today that call does not exist. After the change, both presenters receive the same `m`. A test should cover both cases by comparing the models by identity. It should also check that `build` still succeeds without the setter and that `setUserModel(null)` throws a NullPointerException.

@@ -3,7 +3,8 @@
  * The Builder gathers the activity, history view and app modules, and build rejects any that is
  * missing. The component exposes the memoized activity and a newly constructed history presenter.
  * That presenter is wired to the view from PaymentHistoryViewModule and a fresh UserModel, so
- * presenters from separate calls share no model instance.
+ * presenters from separate calls share no model instance, unless a UserModel was set on the
+ * Builder, in which case every presenter from this component receives that one instance.
  */
 package thwy.cust.android.ui.Payment;
 
@@ -19,6 +20,8 @@
 @SuppressWarnings("unchecked")
 public final class DaggerPaymentHistoryComponent implements PaymentHistoryComponent{
     private Provider<Activity> activityProvider;
+
+    private UserModel userModel;
 
     private PaymentHistoryViewModule paymentHistoryModule;
 
@@ -37,6 +40,7 @@
         // the life of this component.
         this.activityProvider = dagger.internal.DoubleCheck.provider(ActivityModule_ProvideActivityFactory.create(builder.activityModule));
         this.paymentHistoryModule=builder.paymentHistoryModule;
+        this.userModel=builder.userModel;
     }
 
     @Override
@@ -47,10 +51,11 @@
     @Override
     public PaymentHistoryPresenterImpl getPresenter() {
         // Each call builds a new PaymentHistoryPresenterImpl. A null view from provideView throws
-        // before construction, so the presenter never receives null.
+        // before construction, so the presenter never receives null. The UserModel is the one set
+        // on the Builder when there is one, otherwise a fresh instance per call.
         return new PaymentHistoryPresenterImpl(
                 dagger.internal.Preconditions.checkNotNull(paymentHistoryModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"),
-                new UserModel());
+                userModel != null ? userModel : new UserModel());
     }
 
     @Override
@@ -64,6 +69,8 @@
         private PaymentHistoryViewModule paymentHistoryModule;
 
         private AppComponent appComponent;
+
+        private UserModel userModel;
 
         private Builder() {
         }
@@ -103,5 +110,14 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. When set, every presenter from the built component uses this model instead of
+         * a fresh UserModel per call. build does not require it.
+         */
+        public Builder setUserModel(UserModel userModel) {
+            this.userModel = dagger.internal.Preconditions.checkNotNull(userModel);
+            return this;
+        }
     }
 }
